A deep link can be routed on an out-of-date login state. The handler decides whether to open a link at once from the state it was given when it was built, even though it compares tokens against the current one. After a login, links may still be held back; after a logout, they may still navigate. Links should follow the login state at the moment they arrive. A link that opens at once should also replace any older link still waiting, so the older one does not later open over it. Token-triggered logins should behave as before.

The handler makes two decisions about a link, and they rest on two different sources. The token comparison reads the state from `authStateHolder` when the Intent arrives. The question of whether the link may navigate immediately is answered by `this.authState instanceof AppState.LoggedIn`, and that field is final and set at construction. The header comment even describes the split. Once the session changes while the same handler stays registered, the two answers can contradict each other within one call.

One concrete case is a handler built while the state is not `LoggedIn`, after which the user logs in with token `abc`. A link with `token=abc` arrives. Today `existingToken` becomes `abc` from the live state, so the tokens match and no login starts, but the next check looks at the old field and the link goes into `pendingUri`. If whatever picks up parked links has already done so for that login, the link probably sits there unopened. With the new lines the same `currentState` answers both questions, so the link navigates straight away.

The opposite case is a handler built while logged in, followed by a logout, and then a link without a token. The token block is skipped entirely, so the live state is never consulted today; the old `LoggedIn` value sends the link into `parseDeepLink` although there is no session. After the change the live value is no longer `LoggedIn`, and the link is parked like any other link that arrives before login.

I read the holder once, just after the token is extracted and before the token check, and use that local for both decisions. Swapping the second check to its own `authStateHolder.getValue()` would also cure the staleness, but it would leave two reads in one call that could in principle differ, and it would hide the fact that both decisions are about the same moment. A single `currentState` makes that plain, and it replaces the poorly named `authState2`.

Moving the read out of the token block needs some care with the null check. The `Intrinsics.checkNotNullParameter` call on the state currently runs only when the link has a token, so I keep it inside that block with the same `<this>` argument. A link without a token therefore gains no new way to throw: `instanceof` on a null state is simply false, and the link is parked. The mapping from `LoggedIn` and `ProfileNeeded` to `existingToken` keeps its meaning, and any other state still yields null, so a token in the link still triggers a login there.

Acting on the live state has one consequence I want to settle at the same time. Suppose link A is parked while logged out, the login completes, and link B arrives before A has been picked up. Under the old field B would also be parked and overwrite A, because `pendingUri` holds a single value. With the live check B navigates immediately, and A would remain parked and probably open on top of it moments later. Setting `pendingUri.value` to null on the immediate path keeps the rule that the newest link wins. It also applies when A is waiting for a login with another token and B is opened in the meantime: A is then dropped, which a caller could notice, so it belongs to the wanted behaviour and not to a side effect. I clear it before calling `parseDeepLink`, so navigation starts with nothing older left waiting.

I leave the `authState` field and the constructor as they are. `MainScreenHost` builds the handler with both a plain state and the state holder, and that call must keep compiling. The field no longer takes part in routing, so I give it a comment saying that it can be stale, and the holder gets one saying that it is the source to trust. Otherwise the next person to touch this class could easily reach for the shorter name again. The header comment has to change as well, since its last sentence describes exactly the behaviour being fixed.

One thing still has to be checked outside this class: whether the navigation graph is ready as soon as the holder reports `LoggedIn`. There may be a brief moment between the state changing and the main screen being composed, and a link arriving exactly then would now navigate instead of waiting. I expect this window to be very small, but it deserves a look at how the host sets up its graph.

Tests should use a holder whose value can change after construction. Built logged out and then switched to `LoggedIn`, a link without a token and one with the matching token should both navigate and leave `pendingUri` null, even if an older Uri was in it. Built `LoggedIn` and then switched to another state, a link without a token should end up in `pendingUri` with no navigation. With `ProfileNeeded` and a matching token, the link should be parked and no login started.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming Intent by its data Uri. If the link carries a token query parameter that
  * differs from the session's current token, it starts a login and parks the Uri in pendingUri.
- * Otherwise the Uri is parsed into navigation at once when logged in, or parked when not. The
- * current token is read live from authStateHolder, while the logged-in decision uses the authState
- * captured when this handler was built.
+ * Otherwise the Uri is parsed into navigation at once when logged in, or parked when not. Both the
+ * current token and the logged-in decision come from one live read of authStateHolder, made when
+ * the Intent arrives, so a login or logout since this handler was built is taken into account.
+ * The newest link wins: parking overwrites an older parked Uri, and navigating at once drops it.
  */
 package app.navigation;
 
@@ -23,10 +24,13 @@
 
     public final androidx.compose.ui.node.Ref pendingUri;
 
+    // The state at the time this handler was built. It goes stale on login or logout, so it must
+    // not decide how a link is routed; authStateHolder is the source for that.
     public final AppState authState;
 
     public final NavHostController navController;
 
+    // Holds the live AppState; invoke reads it once for each Intent that carries a Uri.
     public final androidx.compose.runtime.State authStateHolder;
 
     public final PlayerService playerService;
@@ -53,17 +57,19 @@
             return Unit.INSTANCE;
         }
         String token = uri.getQueryParameter("token");
+        // Read once, so that the token check and the logged-in check below always judge the link
+        // by the same state.
+        AppState currentState = (AppState) this.authStateHolder.getValue();
         if (token != null) {
-            AppState authState2 = (AppState) this.authStateHolder.getValue();
-            Intrinsics.checkNotNullParameter(authState2, "<this>");
+            Intrinsics.checkNotNullParameter(currentState, "<this>");
             // Stays null for any state other than LoggedIn or ProfileNeeded, so a token in the
             // link then always triggers a login.
             String existingToken = null;
-            if (authState2 instanceof AppState.LoggedIn) {
-                AppState.LoggedIn loggedInState = (AppState.LoggedIn) authState2;
+            if (currentState instanceof AppState.LoggedIn) {
+                AppState.LoggedIn loggedInState = (AppState.LoggedIn) currentState;
                 existingToken = loggedInState.token;
-            } else if (authState2 instanceof AppState.ProfileNeeded) {
-                AppState.ProfileNeeded profileNeededState = (AppState.ProfileNeeded) authState2;
+            } else if (currentState instanceof AppState.ProfileNeeded) {
+                AppState.ProfileNeeded profileNeededState = (AppState.ProfileNeeded) currentState;
                 existingToken = profileNeededState.token;
             }
             if (!token.equals(existingToken)) {
@@ -74,9 +80,12 @@
             }
         }
         // Reached when there is no token, or when the same token is already in use; only a
-        // LoggedIn snapshot lets the link navigate immediately, and other states keep it in
-        // pendingUri.
-        if (this.authState instanceof AppState.LoggedIn) {
+        // current state of LoggedIn lets the link navigate immediately, and other states keep it
+        // in pendingUri.
+        if (currentState instanceof AppState.LoggedIn) {
+            // An older link may still be parked, for example when the login has only just
+            // finished. This link supersedes it, so the older one must not open on top later.
+            this.pendingUri.value = null;
             // parseDeepLink receives a callback that navigates in the current tab through
             // navController, plus a PlayerStartAction built from playerService and
             // snackbarController.
